pdf() and xlsx() each carry their own copy of the rule that turns a short name such as ssk into a full class name and then instantiates it. The rule should live in one place, so the two packages cannot drift apart when it is adjusted.

Both selection methods read a system property. When the value is neither "false" nor "true", they check whether it contains a dot. A bare name is expanded by a fixed pattern: the package segment, then the name, then a class prefix with the upper-cased name appended. The result goes through Class.forName(name).getConstructor().newInstance(). The only differences between the two copies are the package segment ("pdf" against "report") and the class prefix ("TaxStatement" against "TaxStatementReport"). The xlsx copy already admits this in its comment, which says it uses the same naming rule. Any future change, such as a different base package or case handling, would have to be made twice.

I want one small protected static helper. It takes the property value, the package segment and the class prefix, and returns the new instance. It declares throws Exception, because both call sites already sit inside try blocks that catch Exception. For pdf that catch sets status to 1, and for xlsx it prints the stack trace, so the failure paths stay the same. I keep the instanceof checks at the call sites rather than passing a Class to the helper. The "skip if not the right type" rule belongs to each caller, and pdf keeps its status at 0 in that case. The "true" shortcut that builds the SSK classes directly also stays where it is, because it does not use reflection.

Worked examples: with -Dpdf=ssk the name becomes ch.ewv.taxstatement.pdf.ssk.TaxStatementSSK both now and afterwards. With -Dxlsx=ssk it becomes ch.ewv.taxstatement.report.ssk.TaxStatementReportSSK in both cases. A value such as com.x.Foo contains a dot, so it is used unchanged. An unknown bare name still throws ClassNotFoundException into the same catch block.

The explanatory comments about the expansion move into the helper, written generically so they stay accurate for both packages. A test could call pdf and xlsx with an explicit short name and with a fully qualified name and check that they behave as before. The existing calls with "true" or the default are unaffected.

@@ -84,14 +84,7 @@
 				}
 				else
 				{
-					// A bare name such as abc expands to
-					// ch.ewv.taxstatement.pdf.abc.TaxStatementABC, while a name containing a dot
-					// is taken as a full class name.
-					if (!name.contains("."))
-					{
-						name = "ch.ewv.taxstatement.pdf."+name+".TaxStatement"+name.toUpperCase();
-					}
-					Object obj = Class.forName(name).getConstructor().newInstance();
+					Object obj = instance(name, "pdf", "TaxStatement");
 					// A class that is not a TaxStatementPDF is skipped, and status stays 0.
 					if (obj instanceof TaxStatementPDF)
 					{
@@ -112,6 +105,18 @@
 		return status;
 	}
 	
+	protected static Object instance(String name, String pkg, String prefix) throws Exception
+	{
+		// A bare name such as abc expands to ch.ewv.taxstatement.<pkg>.abc.<prefix>ABC, for
+		// example ch.ewv.taxstatement.pdf.abc.TaxStatementABC, while a name containing a dot
+		// is taken as a full class name.
+		if (!name.contains("."))
+		{
+			name = "ch.ewv.taxstatement."+pkg+"."+name+"."+prefix+name.toUpperCase();
+		}
+		return Class.forName(name).getConstructor().newInstance();
+	}
+	
 	protected static void xlsx(String[] args)
 	{
 		String name;
@@ -131,13 +136,7 @@
 				}
 				else
 				{
-					if (!name.contains("."))
-					{
-						// This uses the same naming rule in the report package: abc becomes
-						// ch.ewv.taxstatement.report.abc.TaxStatementReportABC.
-						name = "ch.ewv.taxstatement.report."+name+".TaxStatementReport"+name.toUpperCase();
-					}
-					Object obj = Class.forName(name).getConstructor().newInstance();
+					Object obj = instance(name, "report", "TaxStatementReport");
 					if (obj instanceof TaxStatementReport)
 					{
 						((TaxStatementReport) obj).translate(args);
